When the user taps to withdraw, the bank-card status check shows a loading dialog. If that request fails, or the server answers with no body, the dialog simply closes and nothing else happens. The tap looks ignored, and the user cannot tell whether to wait, retry or check their connection. A check started to proceed should end with a short notice that it failed. Callers should be able to give their own text for that notice or turn it off. Silent background checks should stay quiet, as they are today.

The callback serves two kinds of check, chosen by the `refresh` flag. In a proceeding check (`refresh` true), `onBefore` shows the loading dialog. `onResponse` then opens `WithdrawalsActivity`, opens the bank page, or shows the withdraw dialog with the server message. In a silent check only `bankCardBound` and the visibility of `withdrawalsView` change. The account screen builds this callback with its `withdraw` boolean as the flag, so one class handles both the tap and the background refresh.

The gap is on the failure paths of a proceeding check. `onError` prints the stack trace and dismisses the loading dialog, and that is all it does. `onResponse` wraps its whole body in `if (response != null)` and has no else, so a null response in a proceeding check does nothing visible either. In both cases the user tapped, saw a spinner, and then saw the screen return to where it was. No navigation happens, no dialog appears, and nothing explains why.

Take a concrete case. The user taps withdraw while offline. `onError` runs with `refresh` true, the loading dialog is dismissed, and the screen looks as before. With the change, the same path also shows a short toast reading "Unable to check the bank card status, please try again". Now take a silent check that fails the same way. Today it dismisses nothing and shows nothing, and afterwards it still shows nothing, because the notice hangs off the same `this.refresh` condition that guards the dialog.

For the null response, a proceeding check that gets a null `HttpResponse` does nothing today. Afterwards it shows the same notice. A silent check with a null response still leaves `bankCardBound` and the withdrawals view untouched. I add the handling as an `else if (this.refresh)` after the existing `if (response != null)` block. The three code branches keep their exact text and order, and the 0, 80003005 and other-code paths behave exactly as now.

The notice itself is an `android.widget.Toast`, built against the activity with `LENGTH_SHORT`. I considered routing the text through `showWithdrawDialog`, which the activity already offers. But that dialog is where server messages about withdrawing belong, and the comment on the other-code branch says so. Reusing it for a transport failure would make a network error look like a withdrawal rule. A toast needs no button, and it does not block the screen the user is about to retry from.

I leave the other-code branch with a null message alone. That branch treats the card as bound and only relays what the server says. If the server says nothing, there is no failure to report: the check succeeded with an unfamiliar code. Showing "unable to check" there would be false, so that comment stays true as written.

To make this an option rather than a fixed string, the callback gains a `failureMessage` field and a three-argument constructor. The existing two-argument constructor delegates to it with a default constant. The account screen calls the two-argument form, so it keeps compiling and now gets the default notice on a failed tap. Any caller can pass its own text, and passing null turns the notice off entirely, which gives back exactly the current behaviour. A constructor argument fits better than a setter, because a callback is built once per request and handed straight to the HTTP call.

Both failure paths share one private helper. It returns early when `failureMessage` is null or when `activity.isFinishing()` is true. The second guard matters because the request is asynchronous. If the user backs out while the check is in flight, a toast tied to a closing activity would pop up over whatever screen comes next. `AccountActivity` can start activities for a result, so it is probably an `Activity` subclass and `isFinishing` is available on it. That still has to be checked against its declaration.

There is one subtle point about ordering. `onAfter` also dismisses the dialog when `refresh` is set, and the HTTP library probably calls it after `onError` as well. So the dialog may be dismissed twice, which is already the case today. The notice comes right after the dismissal in `onError`, so the toast never appears under a still-visible spinner, whichever order the library uses. The new `import android.widget.Toast` sits beside the existing `android.view.View` import. The header comment gains a sentence saying that a failed proceeding check now tells the user, and that silent checks never do.

A test should pin down five things. First, `onError` with `refresh` true raises exactly one toast with the default text, and with `refresh` false raises none. Second, `onResponse(null, id)` behaves the same way on both flags. Third, a callback built with a null message raises nothing on any path. Fourth, a finishing activity suppresses the toast. Fifth, codes 0, 80003005 and any other code produce no toast and set `bankCardBound` and the withdrawals view exactly as they do now.

@@ -2,12 +2,14 @@
  * Handles the bank-card status check for AccountActivity. The refresh flag separates two cases. A
  * check started to proceed shows a loading dialog and then opens withdrawals, the bank page or a
  * withdraw dialog. A silent check only updates bankCardBound and the visibility of the withdrawals
- * view.
+ * view. If a check started to proceed fails or gets no response, a short notice tells the user so,
+ * since otherwise the loading dialog would just close. A silent check never shows that notice.
  */
 package com.selvevia.android.callmet.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvevia.android.callmet.bean.HttpResponse;
 import com.selvevia.android.callmet.util.JsonCallback;
@@ -22,10 +24,21 @@
      * refresh view state.
      */
     final boolean refresh;
+    /**
+     * Text shown when a refresh check fails or gets no response. Null shows no notice.
+     */
+    final String failureMessage;
+
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to check the bank card status, please try again";
 
     AccountStatusCallback(AccountActivity accountActivity, boolean refresh) {
+        this(accountActivity, refresh, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    AccountStatusCallback(AccountActivity accountActivity, boolean refresh, String failureMessage) {
         this.activity = accountActivity;
         this.refresh = refresh;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,6 +62,7 @@
         e.printStackTrace();
         if (this.refresh) {
             this.activity.dismissLoadingDialog();
+            showFailureNotice();
         }
     }
 
@@ -86,6 +100,20 @@
                     }
                 }
             }
+        } else if (this.refresh) {
+            // An empty response leaves the state as it was, but the user asked to proceed and
+            // should learn that nothing will happen.
+            showFailureNotice();
         }
     }
+
+    /**
+     * Shows failureMessage as a short toast, unless it is null or the activity is going away.
+     */
+    private void showFailureNotice() {
+        if (this.failureMessage == null || this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
+    }
 }
